The store inventory screen shows a product's current price and, when there is one, its old price, but never how large the markdown is. Shoppers have to work out the saving themselves. The view model should also expose the discount as a whole percentage, such as "20%", for binding next to the prices. It should be empty when there is no real discount.

Today `convert` receives both prices as plain integer text and stores only the formatted results. `mProductPrice` and `mProductOldPrice` each hold whatever `getPrice` returns, which is a yen-formatted string or null for missing input. Once they are formatted, the numbers are gone. A layout or activity that wanted a discount would have to parse currency text back into numbers. That is awkward and depends on the locale. So the natural place to compute the discount is inside `convert`, while the raw strings are still at hand.

I will add a public observable field next to the other price fields and fill it in `convert` through a static helper. The helper sits beside `getPrice` and follows the same conventions: null or empty input gives null, and the value is parsed with `Integer.parseInt`. I call the helper after both `getPrice` calls. That way, invalid text such as a decimal still fails at the same point with the same `NumberFormatException` as it does today, and the new code adds no failure mode of its own. I considered `NumberFormat.getPercentInstance`. It rounds half-even, though, and a price tag should never overstate a saving. So I floor the value with integer arithmetic and append "%" myself. The arithmetic uses longs, so values near `Integer.MAX_VALUE` times 100 cannot overflow.

Edge cases decide when the field stays null. Either price missing gives null, which covers the no-argument `convert()`, where every field is null. An old price of zero or less, a current price that is not below the old one, or a negative current price all give null, because none of them is a real discount. A saving that floors to 0% also gives null, so the screen never shows "0%". Existing fields and their values are untouched. The data binding code reads `mProductOldPrice.get()` to toggle visibility and reads the other fields directly, and all of that keeps working. A layout will still have to bind the new field, probably with the same null-means-gone visibility rule used for the old price.

Examples. With price "1200" and old price "1500", the present code yields only the two formatted prices, 1,200 and 1,500 with the yen sign. The new code also yields (1500 − 1200) × 100 / 1500 = 20, so the discount text is "20%". With "999" and "1000", the cut is 1 × 100 / 1000 = 0 after flooring, so the discount stays null. With equal prices "1500" and "1500", the discount is null.

A test should cover several cases: the 20% case; a rounding case such as "1001" against "1500", where 49900 / 1500 floors to 33 and gives "33%"; null and empty inputs; equal or inverted prices; and a sub-one-percent cut. It should also confirm that "12.5" as either price still throws `NumberFormatException` from `convert`.

@@ -26,6 +26,7 @@
     public ObservableField<String> mProductSizeName;
     public ObservableField<String> mProductPrice;
     public ObservableField<String> mProductOldPrice;
+    public ObservableField<String> mProductDiscountRate;
     public ObservableField<String> mInventoryText;
 
     private ArrayList<StoreViewModel> mStores;
@@ -50,9 +51,33 @@
         // empty input stays null.
         viewModel.mProductPrice = new ObservableField<>(getPrice(mProductPrice));
         viewModel.mProductOldPrice = new ObservableField<>(getPrice(mProductOldPrice));
+        // Worked out from the raw prices after getPrice, so text that is not an int has already
+        // thrown there in the same way as before.
+        viewModel.mProductDiscountRate = new ObservableField<>(getDiscountRate(mProductPrice, mProductOldPrice));
         viewModel.mInventoryText = new ObservableField<>(mInventoryText);
 
         return viewModel;
+    }
+
+    /**
+     * Returns how far the price is below the old price as a whole percent rounded down, for
+     * example "20%" for 1200 against 1500. Returns null when either price is missing, when the
+     * old price is not above the price, or when the cut is under one percent.
+     */
+    public static String getDiscountRate(String price, String oldPrice) {
+        if (price == null || price.equals("") || oldPrice == null || oldPrice.equals("")) {
+            return null;
+        }
+        long current = Integer.parseInt(price);
+        long old = Integer.parseInt(oldPrice);
+        if (old <= 0 || current < 0 || current >= old) {
+            return null;
+        }
+        long rate = (old - current) * 100 / old;
+        if (rate < 1) {
+            return null;
+        }
+        return rate + "%";
     }
 
     public void addList(List<DwStore> list) {
